On the save settings screen, tapping the option that is already selected still shows the progress dialog and sends the change request, which does not say which option was tapped. Tapping the current choice should leave the setting alone, so users cannot change it by accident.

Both row ids, activity_save_set_saveLocalRel and activity_save_set_unSaveLocalRel, fall into one branch that always calls progressDialogShow() and then requestIsSaveLoation with nothing but a listener. The tapped view never reaches the request. Since the same call serves both directions, the server side probably flips the stored flag; that still has to be checked in TeamSyncDataUtil. If so, confirming the current choice turns it into the opposite one. Even if not, the tap costs a pointless round trip behind a dialog.

The cleanest remedy might seem to be passing the wanted value along with the request, but that alters a method outside this screen and possibly what the server expects. The information needed is already here: v.getId() tells which row the user wants, and saveLocalImage in UserInfo tells what is set. Comparing the two before the dialog appears is enough. I keep the rule that only the value 1 means saving, so 0 and any other value count as not saving.

Take saveLocalImage at 1 and a tap on the save row. Today the dialog opens and the request goes out. With the check, both booleans are true, so the branch ends without either. With saveLocalImage at 1 and a tap on the other row, the wanted value is false and the current one true, so the dialog and request follow exactly as they do now.

One edge remains: the flag could change elsewhere while this screen is open, leaving the marks out of date. A tap on the row that matches the flag would then look ignored, so I call initData() before leaving the branch, which brings the marks in line. The class comment says tapping either row sends the request, so it has to change too. A test should pin all four pairings of row and flag, plus a value such as 2 being treated as not saving, and check that the request is sent only when the row and the flag differ.

@@ -1,9 +1,9 @@
 /*
  * Screen for viewing and changing whether photos are saved locally. The layout has two rows, each
  * with a check image, and initData shows exactly one of them based on the user's saveLocalImage
- * flag. Tapping either row shows a progress dialog and calls TeamSyncDataUtil's request. A
- * successful reply redraws the check marks from the flag, so the screen only changes after that
- * reply.
+ * flag. Tapping the row that differs from the flag shows a progress dialog and calls
+ * TeamSyncDataUtil's request, and a successful reply redraws the check marks from the flag.
+ * Tapping the row that already matches the flag sends no request and only redraws them.
  */
 package com.android.project.ui.main.team.set;
 
@@ -73,9 +73,16 @@
                 finish();
                 break;
             case R.id.activity_save_set_saveLocalRel:
-            // Both rows share one branch. The request is given no sign of which row was tapped,
-            // and the display follows the flag the user data holds once the reply arrives.
             case R.id.activity_save_set_unSaveLocalRel:
+                // The request is given no sign of which row was tapped, so it is only sent when the
+                // tapped row differs from the current flag. As in initData, only 1 means saving.
+                boolean wantSaveLocal = v.getId() == R.id.activity_save_set_saveLocalRel;
+                boolean isSaveLocal = UserInfo.getInstance().userBean.saveLocalImage == 1;
+                if (wantSaveLocal == isSaveLocal){
+                    // The flag may have changed since the marks were drawn, so redraw them.
+                    initData();
+                    break;
+                }
                 progressDialogShow();
                 TeamSyncDataUtil.instance().requestIsSaveLoation(new TeamSyncDataUtil.TeamDataListener() {
                     @Override
